The store loses track of request tables. replace, getEntry and dropEntries silently create a missing table, but getTableNames never reports it, so requests saved that way are overlooked after a restart. The other row operations, persistEntry among them, throw a PersistenceException for the same missing table.

All row operations should treat a table that has not been used before as an empty one, creating it when needed, and getTableNames should report every request table whichever operation created it. Tables that existing installations already hold without reporting them must show up too, with their rows intact. A table must never be created without also being reported.

The store has two ways to bring a table into being, and they disagree. createTable runs CREATE TABLE IF NOT EXISTS and then writes the name into TABLE_MASTER. ensureTable, which replace, getEntry and dropEntries call first, runs the same CREATE statement and stops there. getTableNames knows only what TABLE_MASTER holds, and its comment even says so: the tables created through createTable. A table born through ensureTable is therefore real, can hold rows, and is missing from the list.

That matters because the list is how the rest of the program gets back to its tables. The request wrapper fetches the names and empties tables through dropEntries, probably in a loop over those names, and probably looks for pending requests the same way. A request that replace puts into an unlisted table is safe on disk, yet nothing that starts from the list will reach it.

The second half of the problem is the other five row operations. deleteEntry, isRequestInserted, persistEntry, update and updateEntry go straight to the table with no preparation, so on a missing table SQLite raises an error and the caller gets a PersistenceException. Whether a write works then depends on which method happened to run earlier: a getEntry beforehand makes persistEntry succeed, and without it persistEntry fails. No caller should have to know that order.

Take a fresh store and a schema whose table is called Orders. Today replace creates Orders and writes the row, and getTableNames then returns an empty list. With the new lines, replace goes through openTable, which finds that Orders is not listed, creates and lists it, and only then writes the row; getTableNames returns a list with Orders in it. The stored row is the same in both cases.

Now take the same fresh store and call persistEntry first. Today insertOrThrow hits a table that does not exist, and the caller sees the message "Cannot insert into Orders". With the new lines the table is prepared and the row goes in. Likewise update on an unused Orders throws today and returns 0 afterwards, and isRequestInserted answers false instead of throwing. Those are the answers an empty table would give, which is the rule I want everywhere.

The smallest fix would be to add the missing insert to ensureTable and call it from five more methods. I prefer one helper that hands back the database with the table ready, because then an operation cannot easily obtain the database while forgetting the preparation. openTable(schema) takes the place of helper.getWritableDatabase() or getReadableDatabase() in each row operation, and the separate ensureTable calls disappear. The catch blocks stay where they are, so genuine failures keep their present messages.

Creating and listing have to be one step. In createTable today they are two statements with nothing tying them together, so if the process dies between them, the table exists and its name does not. createAndList wraps both in a transaction, and createTable uses it as well. If either statement fails, neither takes effect and the exception still reaches the caller through the existing catch.

Running the CREATE and the insert before every operation would also be correct, since one says IF NOT EXISTS and the other ignores conflicts, but it would open a write transaction even for a plain lookup. So openTable asks TABLE_MASTER for the name first and does the creation only when it is absent. A listed name can be trusted, because the table is made before or together with its name, both today and afterwards. I assume nothing elsewhere drops a request table on its own; that is worth a quick check, as a listed but dropped table would no longer be recreated by replace.

Two threads may both find a table unlisted and both go on to create it. That is harmless: the second one meets IF NOT EXISTS and CONFLICT_IGNORE and changes nothing. This relies on the name column being unique, which the use of CONFLICT_IGNORE in the present insert already implies. I keep that conflict mode exactly as it is.

None of this helps devices that already carry unlisted tables, at least not until some operation touches each one by name, and overlooked requests are precisely the ones nobody touches. So the store also has to repair its list by itself. The natural hook is onOpen: it looks in sqlite_master for tables that TABLE_MASTER lacks and lists them. No row in any request table is read or altered.

The alternative is a higher database version and a body for the empty onUpgrade. I decide against it. The layout does not change, so a new version number would claim something untrue, and it would stop an older build of the app from opening the file, since SQLiteOpenHelper refuses downgrades by default. The check in onOpen can be repeated safely: once the tables are listed the query finds nothing and nothing is written. If it is interrupted halfway, the next opening finishes the work.

The query must not adopt tables that are not request tables. It leaves out TABLE_MASTER itself, android_metadata, which the platform creates, and everything starting with sqlite_, the prefix SQLite reserves for its own tables. I use GLOB for the prefix because an underscore is a wildcard in LIKE. Names are ordered by ROWID, so recovered tables are normally listed in the order they were made. A database opened read-only is skipped, since listing would fail there; a later writable opening catches up.

Some effects are visible to callers. getTableNames can return more names than before, including a table that only a getEntry has touched, since getEntry already creates tables today. It still builds an ArrayList, which matters because one caller casts the result. isRequestInserted now needs a writable database, where it used to ask for a readable one; getEntry already has that requirement through ensureTable, so the two lookups become consistent. The class comment should state the new rule, and the one on getTableNames has to change, as it would otherwise describe the old split.

Tests should pin down a few things. On a fresh store, each row operation called first must succeed, and getTableNames must then contain the table exactly once, also after a repeated call and after an explicit createTable. A database prepared with an unlisted table that holds a row must, once opened, report that table and still return the row through getEntry, without reporting android_metadata or sqlite_sequence. Finally, a schema with invalid column definitions must still give a PersistenceException and leave no name behind in the list.

@@ -16,8 +16,10 @@
 import java.util.Map;
 
 /**
- * SQLite store of the offline requests. Each request table created here is listed in the
- * TABLE_MASTER table, so that {@link #getTableNames()} finds the tables again after a restart.
+ * SQLite store of the offline requests. Every operation on rows creates the table of its schema
+ * on the first use, so that a table that was not used before counts as an empty one. A request
+ * table is created and listed in the TABLE_MASTER table in one transaction, so that
+ * {@link #getTableNames()} finds all the tables again after a restart.
  * Every failure of the database is thrown as a {@link PersistenceException}.
  */
 public class PersistenceManagerImpl {
@@ -42,18 +44,15 @@
 	 */
 	public void createTable(IDbSchema schema) throws PersistenceException {
 		try {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + schema.getTableName() + " (" + schema.getColumnDefinitions() + ")");
-			ContentValues name = new ContentValues();
-			name.put(DBWrapper.NAME_COLUMN, schema.getTableName());
-			db.insertWithOnConflict(DBWrapper.TABLE_MASTER, null, name, SQLiteDatabase.CONFLICT_IGNORE);
+			createAndList(helper.getWritableDatabase(), schema);
 		} catch (SQLException e) {
 			throw failure("Cannot create table " + schema.getTableName(), e);
 		}
 	}
 
 	/**
-	 * The names of the tables created through {@link #createTable(IDbSchema)}.
+	 * The names of all the request tables, whether {@link #createTable(IDbSchema)} or the first
+	 * use by another operation created them, in the order in which they were listed.
 	 */
 	public List<String> getTableNames() throws PersistenceException {
 		ArrayList<String> names = new ArrayList<String>();
@@ -77,8 +76,7 @@
 	 */
 	public void dropEntries(IDbSchema schema) throws PersistenceException {
 		try {
-			ensureTable(schema);
-			helper.getWritableDatabase().delete(schema.getTableName(), null, null);
+			openTable(schema).delete(schema.getTableName(), null, null);
 		} catch (SQLException e) {
 			throw failure("Cannot empty table " + schema.getTableName(), e);
 		}
@@ -89,7 +87,7 @@
 	 */
 	public void deleteEntry(IDbSchema schema) throws PersistenceException {
 		try {
-			helper.getWritableDatabase().delete(schema.getTableName(), schema.getKeyColumn() + "=?", keyArgs(schema));
+			openTable(schema).delete(schema.getTableName(), schema.getKeyColumn() + "=?", keyArgs(schema));
 		} catch (SQLException e) {
 			throw failure("Cannot delete from " + schema.getTableName(), e);
 		}
@@ -101,7 +99,7 @@
 	public boolean isRequestInserted(IDbSchema schema) throws PersistenceException {
 		Cursor cursor = null;
 		try {
-			cursor = helper.getReadableDatabase().query(schema.getTableName(), new String[] { schema.getKeyColumn() },
+			cursor = openTable(schema).query(schema.getTableName(), new String[] { schema.getKeyColumn() },
 					schema.getKeyColumn() + "=?", keyArgs(schema), null, null, null);
 			return cursor.getCount() > 0;
 		} catch (SQLException e) {
@@ -117,7 +115,7 @@
 	 */
 	public void persistEntry(IDbSchema schema) throws PersistenceException {
 		try {
-			helper.getWritableDatabase().insertOrThrow(schema.getTableName(), null, schema.getValues());
+			openTable(schema).insertOrThrow(schema.getTableName(), null, schema.getValues());
 		} catch (SQLException e) {
 			throw failure("Cannot insert into " + schema.getTableName(), e);
 		}
@@ -128,8 +126,7 @@
 	 */
 	public void replace(IDbSchema schema) throws PersistenceException {
 		try {
-			ensureTable(schema);
-			if (helper.getWritableDatabase().replaceOrThrow(schema.getTableName(), null, schema.getValues()) == -1)
+			if (openTable(schema).replaceOrThrow(schema.getTableName(), null, schema.getValues()) == -1)
 				throw new SQLException("replace failed");
 		} catch (SQLException e) {
 			throw failure("Cannot write " + schema.getTableName(), e);
@@ -154,8 +151,7 @@
 		List<IDbSchema> rows = new ArrayList<IDbSchema>();
 		Cursor cursor = null;
 		try {
-			ensureTable(where);
-			cursor = helper.getReadableDatabase().query(where.getTableName(), null,
+			cursor = openTable(where).query(where.getTableName(), null,
 					selection.length() == 0 ? null : selection.toString(), args.toArray(new String[args.size()]), null, null,
 					orderBy != null ? orderBy : "ROWID");
 			while (cursor.moveToNext())
@@ -175,7 +171,7 @@
 	public int update(IDbSchema table, ContentValues values, String whereClause, String[] whereArgs)
 			throws PersistenceException {
 		try {
-			return helper.getWritableDatabase().update(table.getTableName(), values, whereClause, whereArgs);
+			return openTable(table).update(table.getTableName(), values, whereClause, whereArgs);
 		} catch (SQLException e) {
 			throw failure("Cannot update " + table.getTableName(), e);
 		}
@@ -188,15 +184,58 @@
 		ContentValues values = schema.getValues();
 		values.remove(schema.getKeyColumn());
 		try {
-			helper.getWritableDatabase().update(schema.getTableName(), values, schema.getKeyColumn() + "=?", keyArgs(schema));
+			openTable(schema).update(schema.getTableName(), values, schema.getKeyColumn() + "=?", keyArgs(schema));
 		} catch (SQLException e) {
 			throw failure("Cannot update " + schema.getTableName(), e);
 		}
 	}
 
-	private void ensureTable(IDbSchema schema) {
-		helper.getWritableDatabase().execSQL(
-				"CREATE TABLE IF NOT EXISTS " + schema.getTableName() + " (" + schema.getColumnDefinitions() + ")");
+	/**
+	 * The writable database, in which the table of the schema exists and is listed. Every operation
+	 * on the rows of a table gets the database from here.
+	 */
+	private static SQLiteDatabase openTable(IDbSchema schema) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (!isListed(db, schema.getTableName()))
+			createAndList(db, schema);
+		return db;
+	}
+
+	/**
+	 * True if TABLE_MASTER holds the name. A name is never listed before its table is created, so
+	 * a listed table needs no further preparation.
+	 */
+	private static boolean isListed(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.query(DBWrapper.TABLE_MASTER, new String[] { DBWrapper.NAME_COLUMN },
+				DBWrapper.NAME_COLUMN + "=?", new String[] { tableName }, null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Creates the table of the schema if it does not exist and lists it, both or neither.
+	 */
+	private static void createAndList(SQLiteDatabase db, IDbSchema schema) {
+		db.beginTransaction();
+		try {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + schema.getTableName() + " (" + schema.getColumnDefinitions() + ")");
+			listTable(db, schema.getTableName());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes the name into TABLE_MASTER unless it is there already.
+	 */
+	private static void listTable(SQLiteDatabase db, String tableName) {
+		ContentValues name = new ContentValues();
+		name.put(DBWrapper.NAME_COLUMN, tableName);
+		db.insertWithOnConflict(DBWrapper.TABLE_MASTER, null, name, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
 	private static String[] keyArgs(IDbSchema schema) {
@@ -232,5 +271,37 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
+
+		/**
+		 * Lists the request tables that an existing store holds without their names in
+		 * TABLE_MASTER. Once all are listed, this finds nothing and writes nothing.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (db.isReadOnly())
+				return;
+			for (String name : findUnlistedTables(db))
+				listTable(db, name);
+		}
+
+		/**
+		 * The tables missing in TABLE_MASTER, without those of Android and SQLite themselves.
+		 */
+		private static List<String> findUnlistedTables(SQLiteDatabase db) {
+			ArrayList<String> names = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+					+ " AND name NOT IN ('android_metadata', '" + DBWrapper.TABLE_MASTER + "')"
+					+ " AND name NOT GLOB 'sqlite_*'"
+					+ " AND name NOT IN (SELECT " + DBWrapper.NAME_COLUMN + " FROM " + DBWrapper.TABLE_MASTER + ")"
+					+ " ORDER BY ROWID", null);
+			try {
+				while (cursor.moveToNext())
+					names.add(cursor.getString(0));
+			} finally {
+				cursor.close();
+			}
+			return names;
+		}
 	}
 }
